On the member lookup screen, the phone row can still be tapped while a lookup is running. A cashier can change the number before the reply arrives, and the member found for the old number is then accepted beside the new one, so a sale can go to the wrong member. The number should stay fixed until its lookup has been answered, whether it succeeds or fails.

When the number keyboard is dismissed with digits entered, the listener calls queryCustomerByTel with the current text, hides clearIv and shows progressBar. That closes one way of changing the number, but telLl, the row that opens the keyboard, is left as it was. The cashier can tap it again and type something else while the first request is still in the queue. onHttpRespond then recognises the reply only by the tag getOuterCustomer, which says nothing about which number was asked for.

Take a cashier who enters 13800000001, closes the keyboard, then reopens it and starts typing 13800000002 before the reply is in. Under the present lines the first reply passes the tag check, the spinner goes away, and its OuterCustomer array is read as the answer, so the member of the first number probably ends up shown against the second. With the new lines the row is disabled from the moment the first lookup starts, so the second tap does nothing. The reply for 13800000001 arrives while that number is still in the field, and only then can the row be tapped again.

I considered remembering the number last queried and comparing it with the field when a reply comes in. That fails once two lookups are in flight: after the second one starts, the remembered number and the field both hold 13800000002, yet the first reply can still be the one arriving, and it would be accepted. Giving each request its own tag would separate them, but the tag is a plain string on a shared bus, and other subscribers probably match on it. Allowing only one lookup at a time avoids the question, and it fits what the screen already does by hiding the clear icon for the same period.

The spinner, the clear icon and the row now have to change together, so I put them in one small method, setLookupRunning, called from the keyboard listener and from onHttpRespond. The reply handler calls it before checking isSuccess, so a failed lookup unlocks the row just as a successful one does. One case needs care: when the screen opens with a member already selected, funRl is hidden and phone entry is meant to be off. A reply with the same tag must not switch the row on there, so the method enables it only while funRl is visible.

The cost is that a slow lookup can no longer be abandoned by typing another number; the cashier waits for the reply or an error. If a reply never reached the screen, the row would stay locked beside a spinner that never stops, so it still has to be checked that every request ends in a response on the bus. A test should pin down that telLl is disabled after a dismissal with digits, enabled again after both a successful and a failed reply, and still disabled after a reply while funRl is hidden.

@@ -230,13 +230,12 @@
         telPopup.setDismissListener(new NumberKeyboardPopup.DismissListener() {
             @Override
             public void onDismiss() {
-                // On dismiss with digits entered, the lookup starts and the clear icon is swapped
-                // for the spinner until onHttpRespond swaps them back. An empty number only shows
-                // an input prompt.
+                // On dismiss with digits entered, the lookup starts and the phone row is locked
+                // with a spinner until onHttpRespond releases it. An empty number only shows an
+                // input prompt.
                 if (telTv.length() > 0) {
                     queryCustomerByTel(telTv.getText().toString());
-                    clearIv.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    setLookupRunning(true);
                     telPopup.dismiss();
                 } else {
                     showShortToastById(R.string.input_first);
@@ -261,13 +260,25 @@
         PosApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Switches the phone row between idle and lookup state. The reply does not say which number it
+     * belongs to, so the number must not change while a lookup is running: the clear icon gives
+     * way to the spinner and the row no longer opens the keyboard.
+     */
+    private void setLookupRunning(boolean running) {
+        clearIv.setVisibility(running ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // A hidden funRl means the screen opened with a customer, where phone entry stays disabled
+        // whatever the lookup does.
+        telLl.setEnabled(!running && funRl.getVisibility() == View.VISIBLE);
+    }
+
     @Subscribe
     public void onHttpRespond(ApiRespondData apiRespondData) {
-        // Every ApiRespondData reaches this subscriber, so the tag selects this lookup. The
-        // spinner and clear icon are restored on success and failure alike.
+        // Every ApiRespondData reaches this subscriber, so the tag selects this lookup. The phone
+        // row is released on success and failure alike.
         if (apiRespondData.getTag().equals("getOuterCustomer")) {
-            progressBar.setVisibility(View.GONE);
-            clearIv.setVisibility(View.VISIBLE);
+            setLookupRunning(false);
             if (apiRespondData.isSuccess()) {
                 OuterCustomer[] result = (OuterCustomer[]) apiRespondData.getResult();
                 // When several customers share the phone, only the first is taken. A null or empty
